The test for "Log out of all apps" ends once the app is logged out. Nothing checks that the same account can come back afterwards, although a leftover revoked master token would break exactly that step. Extend the scenario: after the logout the same account signs in again, the device holds it with a valid master token while the old one stays revoked, and feed requests are authorized again. The check that requests carry no token after logout also needs a counterpart while signed in, because today it would pass even if the backend stub never recorded an authorization.

The scenario signs in, reads the master token from the single account on the device, logs out of all apps and then pulls the feed. Its last assertion is that `backend.lastAuthorization` is null, and there it stops. The user's obvious next step, signing in again with the same login and password, is never taken. That step is where an incomplete logout would probably show up, for instance if something in the app still held the revoked token and used it for the new session.

The final `assertNull` has a weakness of its own. The test sets `backend.lastAuthorization` to null just before the pull and expects null after it. Suppose the stub never stored the header at all: the value goes from null to null and the assertion passes, even if the app sent a token with every request. The count of "GET feed" entries proves that a request arrived, but says nothing about whether an authorization would have been noticed. A pull while the account is signed in, expecting a non-null value, closes that hole. With the same broken stub, the scenario now fails at the first `assertNotNull`, before the logout sheet is even opened.

I continue the existing run instead of writing a second test method. The state I need, an app logged out on a device with no account, is exactly what the scenario has already reached and asserted. A separate method would have to repeat both servers, the launch, the first sign-in and the logout only to arrive at the same point. The cost is a longer method, so I move the two repeated pieces into private helpers. `deviceMasterToken` reads the password of the only device account, and `pullFeed` clears the recorded authorization, pulls, settles and asserts that the feed request count grew.

The count check keeps its meaning inside `pullFeed`. If the log holds two "GET feed" entries before the pull, it needs at least three afterwards, as it does now. The helper leaves the authorization assertion to its caller, since the expected result differs: non-null while signed in, null after the logout, and non-null again after the second sign-in. Clearing the field first matters for the positive cases too, because otherwise a value left from an earlier request could satisfy `assertNotNull`.

After the second sign-in I assert that the token on the device is valid and that the first one is still invalid. Taken together, these also prove that the two tokens differ, so a separate inequality check would add nothing. If the app put the account back with the revoked token, today's scenario would end before that happened, whereas the new lines fail on `passport.isMasterTokenValid(deviceMasterToken())`. If the sign-in left no account on the device, or left two, `single()` throws and the test fails there.

Timing needs some care. A sign-in probably makes the app reload the feed by itself, and such a request could arrive between the reading of the count and the pull. I therefore settle for 3000 after each sign-in before calling `pullFeed`, the same amount the scenario uses elsewhere. The logged-out pull gets no additional settling, so the moment at which its authorization is cleared stays where it is. I also assume that `signIn` works from the logged-out feed a second time as it does at the start; that seems likely, because the activity is asserted to be `MainActivity` in the file's existing logout check, but it has to be confirmed by running the test.

No existing check is dropped or loosened: the valid token before the logout, the growth of the feed count and the missing authorization are all still asserted. The class comment describes only the logout, so it gains a sentence about signing in again. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -6,6 +6,7 @@
 import com.yandex.rhythm.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,8 @@
 /**
  * The logout sheet's "Log out of all apps" takes the account off the device: the app is logged
  * out with no signed-in account left on the device, the sign-in service has revoked the account's
- * master token, and the app's next requests carry no token.
+ * master token, and the app's next requests carry no token. The same account can then sign in
+ * again: it is back on the device with a new master token, and requests are authorized again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,9 +37,12 @@
                 AppRun(backend, "https://yandex.ru/rhythm/feed", passport = passport).use { run ->
                     run.settle(3000)
                     run.signIn("alice", "secret1")
-                    val deviceAccounts = AccountManager.get(RuntimeEnvironment.getApplication())
-                    val masterToken = deviceAccounts.accounts.single().let { deviceAccounts.getPassword(it) }
+                    val masterToken = deviceMasterToken()
                     assertTrue(passport.isMasterTokenValid(masterToken))
+                    // While signed in, requests do carry a token, and the backend records it.
+                    run.settle(3000)
+                    pullFeed(run, backend)
+                    assertNotNull(backend.lastAuthorization)
 
                     run.openLogoutSheet()
                     run.tap("Log out of all apps")
@@ -50,14 +55,33 @@
                     assertTrue(passport.log.toString(), passport.log.any { it.contains("1/revoke_token") })
                     assertFalse(passport.isMasterTokenValid(masterToken))
 
-                    backend.lastAuthorization = null
-                    val feedRequests = backend.log.count { it.startsWith("GET feed") }
-                    run.pull("feedList")
+                    pullFeed(run, backend)
+                    assertNull(backend.lastAuthorization)
+
+                    // Signing in again gets a new master token; the old one stays revoked.
+                    run.signIn("alice", "secret1")
+                    assertTrue(passport.isMasterTokenValid(deviceMasterToken()))
+                    assertFalse(passport.isMasterTokenValid(masterToken))
                     run.settle(3000)
-                    assertTrue(backend.log.toString(), backend.log.count { it.startsWith("GET feed") } > feedRequests)
-                    assertNull(backend.lastAuthorization)
+                    pullFeed(run, backend)
+                    assertNotNull(backend.lastAuthorization)
                 }
             }
         }
     }
+
+    /** The master token of the only account on the device. */
+    private fun deviceMasterToken(): String {
+        val deviceAccounts = AccountManager.get(RuntimeEnvironment.getApplication())
+        return deviceAccounts.accounts.single().let { deviceAccounts.getPassword(it) }
+    }
+
+    /** Reloads the feed, leaving in [backend] only the authorization sent since the pull. */
+    private fun pullFeed(run: AppRun, backend: BackendServer) {
+        backend.lastAuthorization = null
+        val feedRequests = backend.log.count { it.startsWith("GET feed") }
+        run.pull("feedList")
+        run.settle(3000)
+        assertTrue(backend.log.toString(), backend.log.count { it.startsWith("GET feed") } > feedRequests)
+    }
 }
